The login checksum tests show where a member lands after a successful login, but nothing checks that a failed attempt leaves the member where they are. A step that closed, moved on or stored a token after a wrong code would go unnoticed when the flow began in the member zone. Cover a wrong code typed twice in a row in such a flow, followed by a correct one, and make sure an expired verification opens nothing until its dialog is confirmed. Starting a test from the member zone should also not require repeating the same setup each time.

The two tests that care about the return target both begin with the same preparation. They build a holder activity, navigate to `ActionGotoBrivaNor.MEMBER_ZONE_ROUTE`, and set up `LoginMainActivity` from the intent that this starts. Only then do they call `open` with a phone number. Both check the successful path: the member ends up logged in and is sent on to the route that began the flow.

What is missing is the opposite statement. A wrong code should change nothing about where the member is: the holder stays open, no activity is started and the stored token is what it was. That matters most when the flow has a route to go back to, because a step that treated a failure as a success would then have somewhere to go. A test of the message alone would not notice it, since the text could be right while the holder is already finishing.

A third test with that beginning would mean a third copy of the preparation, so I want `open` to accept it as an option. An optional `from` parameter, null by default, fits best. A call such as `open("0912000222")` still means what it means today, and a test that needs a return target names the route in the same call that opens the step. Moving the preparation into `setUp` would be shorter, but it would give every test a return target, including any that should run without one.

Inside `open` I keep the order the tests use now. The member-zone route is navigated first, from its own caller activity, and `LoginMainActivity` is set up from the intent that follows. Only afterwards does the checksum route start from the separate `start` activity. I could use one activity for both routes, but keeping two leaves the existing scenarios exactly as they are. The parameter only makes sense for a route that requires a login, because the helper always builds `LoginMainActivity`, so its comment has to say so.

Typing the same wrong code twice exposes a weakness in `verify`. It types the code and waits for the condition passed as `shows`, but it does nothing about text left in the message view by an earlier attempt. If the first attempt with "111111" leaves "wrong code" there and the step does not clear it, the condition `step.message.text.isNotEmpty()` is already true when the second attempt starts. The second wait could then end on the old text, and the assertion would pass without the second reply having arrived.

Emptying the message in `verify` before the click removes that ambiguity. On the second attempt the message goes from "wrong code" to an empty string, and the condition can only become true once the step writes something again. I prefer this to a special condition in the new test, because every later test that retries would need the same care. It weakens no existing wait: each one still needs its own outcome, and none of them can be satisfied by an empty message.

The new case opens the step for "0912000111" with the member zone as its beginning and reads the stored token before the first attempt. I compare against that value rather than a literal, because I would otherwise have to assume whether a missing token is null or an empty string. After each of two attempts with "111111" it expects the text "wrong code", a holder that is not finishing, no started activity and an unchanged token. The server has to answer this repeated pair the same way both times, which still has to be checked.

The case then types "246810" on the same fragment and waits for the string `R.string.login_checksum_verified`. This shows that two failures have not left the step unusable. I make no claim about the holder or the token after that reply, because the point of the case is what a failure leaves behind, and this number is probably one that gets verified without being logged in.

The expired verification deserves the same check. For "0999000999" and "246810" the test waits for a dialog and immediately presses its positive button. If the step already started the login form while the dialog was still showing, nothing would distinguish that from the form opening on the press. Asserting that `shadowOf(holder).nextStartedActivity` is null before the press settles it. That property consumes an intent when there is one, but on the expected path there is none, so the intent started by the press is still available to the rest of the test.

Beyond that, the new assertions need imports for `assertFalse` and `assertNull`, and the comment at the top of the file must describe the new way of choosing where the flow begins. The successful login for "0912000222" with "135791" keeps its expectations, including the token "token-gold". Nothing outside the tests has to change, since the new checks only state what the step should already do.

@@ -4,8 +4,9 @@
  * button and polls the main looper until an expected outcome shows. The tests rely on the phone
  * number sent as sessionInfo and on the typed code to get different outcomes: a wrong-code
  * message, a verified message, a login that finishes the holder, or an expired dialog that leads
- * to the login form. Tests that check the return target first route to the member zone, which
- * opens LoginMainActivity, so the flow has a route to go back to once the member is logged in.
+ * to the login form. Tests that need a return target open the step with the member-zone route as
+ * the flow's beginning, which sets up LoginMainActivity first, so the flow has a route to go back
+ * to once the member is logged in.
  */
 package com.torlanix.module.login.checksum
 
@@ -23,6 +24,8 @@
 import com.torlanix.widget.action.ActionGotoBrivaNor
 import l4.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,19 @@
         StubServer.ensureStarted(Uri.parse(app.getString(R.string.api_base_url)).port)
     }
 
-    /** Opens the checksum step by its route from the app's start, for the code sent to sessionInfo. */
-    private fun open(sessionInfo: String): Pair<ContentFragmentHolderActivity, LoginChecksumFragment> {
+    /**
+     * Opens the checksum step by its route from the app's start, for the code sent to sessionInfo.
+     * When from is given, the flow begins at that route, which must be one that needs a login:
+     * LoginMainActivity is set up first and keeps from as the route to go back to.
+     */
+    private fun open(sessionInfo: String, from: String? = null): Pair<ContentFragmentHolderActivity, LoginChecksumFragment> {
+        if (from != null) {
+            val caller = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java).setup().get()
+            // With no login, the route starts LoginMainActivity; setting it up leaves that route
+            // as the flow's target.
+            Router.build(from).navigate(caller, null)
+            Robolectric.buildActivity(LoginMainActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        }
         // This activity only serves as the caller of the route; the step itself runs in a second
         // holder built from the intent the route starts.
         val start = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java).setup().get()
@@ -68,6 +82,8 @@
      * the sleep gives the request time to come back before the next idle runs its callbacks.
      */
     private fun LoginChecksumFragment.verify(code: String, shows: () -> Boolean) {
+        // A message left by an earlier try must not pass for the outcome of this one.
+        message.text = ""
         mEtChecksum.editText.setText(code)
         val found = ArrayList<android.view.View>()
         // The button is found by its label text, and single() requires exactly one view with that
@@ -95,13 +111,24 @@
     }
 
     @Test
+    fun aWrongCodeKeepsTheMemberOnTheStepEvenWhenTypedTwice() {
+        val (holder, step) = open("0912000111", from = ActionGotoBrivaNor.MEMBER_ZONE_ROUTE)
+        val tokenBefore = AppPreferences.from(app).getAuthToken()
+        repeat(2) {
+            step.verify("111111") { step.message.text.isNotEmpty() }
+            assertEquals("wrong code", step.message.text.toString())
+            // The flow has a route to go back to, but a failed try must not take it.
+            assertFalse(holder.isFinishing)
+            assertNull(shadowOf(holder).nextStartedActivity)
+            assertEquals(tokenBefore, AppPreferences.from(app).getAuthToken())
+        }
+        // The step still takes the right code after both failures.
+        step.verify("246810") { step.message.text.toString() == step.getString(R.string.login_checksum_verified) }
+    }
+
+    @Test
     fun aVerifiedCodeThatLogsTheMemberInOpensTheRouteThatSentThemToLogIn() {
-        val start = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java).setup().get()
-        // With no login, the member-zone route starts LoginMainActivity; setting it up below
-        // leaves that route as the flow's target.
-        Router.build(ActionGotoBrivaNor.MEMBER_ZONE_ROUTE).navigate(start, null)
-        Robolectric.buildActivity(LoginMainActivity::class.java, shadowOf(start).nextStartedActivity).setup()
-        val (holder, step) = open("0912000222")
+        val (holder, step) = open("0912000222", from = ActionGotoBrivaNor.MEMBER_ZONE_ROUTE)
         // Success finishes the step's holder.
         step.verify("135791") { holder.isFinishing }
         assertEquals("token-gold", AppPreferences.from(app).getAuthToken())
@@ -112,12 +139,11 @@
 
     @Test
     fun anExpiredVerificationOpensTheLoginFormWhereTheMemberLogsInAndLandsWhereTheFlowBegan() {
-        val start = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java).setup().get()
-        Router.build(ActionGotoBrivaNor.MEMBER_ZONE_ROUTE).navigate(start, null)
-        Robolectric.buildActivity(LoginMainActivity::class.java, shadowOf(start).nextStartedActivity).setup()
-        val (holder, step) = open("0999000999")
+        val (holder, step) = open("0999000999", from = ActionGotoBrivaNor.MEMBER_ZONE_ROUTE)
         // For this number the verification ends in a dialog rather than a message.
         step.verify("246810") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nothing opens until the member confirms the dialog.
+        assertNull(shadowOf(holder).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The form opens in a new holder, built from the intent the step's holder started.
